setShowAllData spells its parameter as a list of the fully qualified CommonSchema type. Every other list member in the class uses the plain name, and a long comment exists only to explain that the two are the same type. The setter should read like its siblings.

The showAllData field and its getter are declared as List<CommonSchema>. The setter beside them takes a List<com.belvetec.userdashboard.model.CommonSchema>. The class sits in the com.belvetec.userdashboard.model package, so both spellings name the same type. The qualified one carries no meaning. It is why the setter has a three-line javadoc whose only job is to assure the reader that the parameter matches what getShowAllData returns. That is an explanation of awkward code, not documentation of behaviour.

Writing the parameter as List<CommonSchema>, like setApprovalCommentlist and setCommonSchemalist, removes the oddity, and the explanatory comment has nothing left to explain. I do not want to simply delete the javadoc and leave the setter bare. The fact worth stating is the one the neighbouring setApprovalCommentlist states: the caller's list is stored by reference, so later changes through either reference are visible to both. The replacement comment says that instead. I considered adding an import or a shared alias, but nothing else in the file needs one. The plain simple name is what the rest of the class already relies on.

Callers see no difference. The erased descriptor of setShowAllData is (Ljava/util/List;)V before and after, and the generic signature names the same class. Anything compiled against the current setter keeps linking, and every call that passes a List<CommonSchema> still compiles. Gson works on the showAllData field through its @SerializedName("ShowAllData") annotation, not through the setter, so the JSON read and written for the Retrofit body stays identical. The field, the getter, the constructor and toString stay as they are.

Take an example list holding two CommonSchema entries. Today setShowAllData(list) stores that exact instance, and getShowAllData() returns it, so adding a third entry through the caller's reference shows up in the model. After the change the same call stores the same instance with the same sharing. Passing null still stores null, and the "ShowAllData" key then drops out of the serialized output under Gson's defaults. A test only needs to pin down that round trip: set a list, then assert the getter returns the same reference.

@@ -752,11 +752,10 @@
     }
 
     /**
-     * The fully qualified name is the same CommonSchema type the other list fields use, since this
-     * class lives in that package. The setter therefore accepts exactly what getShowAllData
-     * returns.
-     */
-    public void setShowAllData(List<com.belvetec.userdashboard.model.CommonSchema> showAllData) {
+     * Stores the caller's list itself, like the other list setters, so later changes through
+     * either reference are seen by both.
+     */
+    public void setShowAllData(List<CommonSchema> showAllData) {
         this.showAllData = showAllData;
     }
 
